The product grid cell shows broken text and sends broken navigation when an item arrives with missing data. A price, commission or coupon amount that is absent is glued straight onto its prefix, so the cell reads "¥null" or "券¥null". A tap on an item whose platform item id and item id are both 0 still opens the product detail page with id 0, which cannot load anything. Missing amounts should leave their text empty. A tap on an item with no usable id should tell the user the item cannot be opened and stay on the list.

Every money text in `convert` is built by plain string concatenation: `"¥" + itemInfoModel.getItemEndPrice()`, `"返¥" + itemInfoModel.getCommission()`, `"券¥" + itemInfoModel.getCouponPrice()` and `"¥" + itemInfoModel.getPrice()`. Java turns a null operand into the four letters "null". If any of these getters can yield null, which is likely for amounts parsed from a server response into boxed or string fields, the grid shows "¥null" or "返¥null" to the user. That is a display error, and the cell has no way to report it today.

The click handler has a similar gap. It sends `platItemId`, falling back to `getItemId()` when `getPlatItemId()` is 0. When both are 0, the bundle carries 0. `NewPageUtil.pushRN` still opens "productDetail", and that page probably has nothing it can fetch with an id of 0. The user taps a product and lands on an empty or failing detail screen with no explanation.

For the texts, I want one small private formatter that takes the prefix and the amount. It returns an empty string when the amount is null or prints as blank, and otherwise returns the prefix followed by the trimmed `String.valueOf(amount)`. I type the parameter as Object, so it accepts whatever the getters return. Primitives autobox, and `String.valueOf` then gives the same digits that concatenation gives now. For a commission of 3, the result stays "返¥3". For a price of 12.5, it stays "¥12.5". Only the missing case changes, from "返¥null" to an empty view. An empty text is better than a fake figure. I route all four amount texts through the formatter. Fixing only one of them would leave the same "¥null" in the neighbouring views of the same cell. `TextUtils.isEmpty` handles the blank check, since it is the platform's usual helper and needs one import.

I leave `BusinessUtil.setupCommission(yongTv, itemInfoModel.getCommission())` exactly as it is. It still receives the raw commission first, whatever it does with it. Only the text written after it changes. I extend the comment above that pair to say that a missing commission now leaves the text empty, so the comment stays true. `saleTv` and `shopName` take their values without a prefix. `TextView.setText(null)` already shows nothing, so they need no change.

For the click, I compute the target id once, before the bundle is built, with the same fallback expression the bundle uses today. If the result is 0, I show a short `Toast` ("商品信息有误，暂时无法查看详情") and return without calling `pushRN`. I considered also rejecting negative ids. The existing comment states that any nonzero platItemId is sent as is, and nothing in the code says negative ids are invalid. So I only reject the case the fallback itself can produce, both ids being 0. I also considered wrapping `pushRN` in a try/catch, but I know nothing about what it throws. That would hide real faults rather than handle a known one. A toast is the right channel: the tap happens inside an adapter with only `mContext` at hand, and there is no screen-level error view to reach.

I do not touch `couponUrls`. The detail page may treat a null coupon URL differently from an empty one, and changing what is sent there would alter the contract with that page. The bundle keys `platForm`, `platItemId` and `couponUrls` stay the same, with the same values for every item that opens today.

Two examples show the difference. An item with platItemId 0, itemId 501 and commission 3 behaves the same before and after: the cell reads "返¥3" and a tap sends 501. An item with platItemId 0, itemId 0 and a null coupon price currently shows "券¥null" and opens productDetail with platItemId 0. After the change, the coupon text is empty, and a tap shows the toast and stays on the list.

A test should pin down that the formatter returns "" for null and for a blank string, and returns prefix plus value for a number such as 3 or 12.5. It should also check that a click on a model whose two ids are both 0 does not reach `NewPageUtil.pushRN`, while a model with itemId 501 still does, with 501 in the bundle. Callers construct the adapter with a context, a layout id, a list and a layout helper. None of that changes, and `getItemViewType` still returns 13.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.aldenix.zmjx.R;
@@ -78,13 +80,14 @@
         // The title always gets nine leading spaces, so a title Shoes is shown as nine blanks
         // followed by Shoes.
         goodsTitle.setText("         " + itemInfoModel.getItemTitle());
-        rateTv.setText("¥" + itemInfoModel.getItemEndPrice());
+        // Missing amounts leave their text empty instead of showing ¥null.
+        rateTv.setText(formatAmount("¥", itemInfoModel.getItemEndPrice()));
         // setupCommission receives the raw commission first, and the text is then overwritten with
-        // a 返¥ prefix, so a commission of 3 reads 返¥3.
+        // a 返¥ prefix, so a commission of 3 reads 返¥3 and a missing one leaves the text empty.
         BusinessUtil.setupCommission(yongTv, itemInfoModel.getCommission());
-        yongTv.setText("返¥" + itemInfoModel.getCommission());
-        quanTxt.setText("券¥" + itemInfoModel.getCouponPrice());
-        price.setText("¥" + itemInfoModel.getPrice());
+        yongTv.setText(formatAmount("返¥", itemInfoModel.getCommission()));
+        quanTxt.setText(formatAmount("券¥", itemInfoModel.getCouponPrice()));
+        price.setText(formatAmount("¥", itemInfoModel.getPrice()));
         saleTv.setText(itemInfoModel.getItemSale2());
         shopName.setText(itemInfoModel.getShopName());
         // A new listener is set on each bind and captures this position's model, so a reused cell
@@ -92,15 +95,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A platItemId of 0 falls back to itemId: platItemId 0 with itemId 501 sends 501.
+                // Any nonzero platItemId is sent as is. When both are 0 there is nothing the detail
+                // page could load, so the user is told and the page is not opened.
+                long targetId = itemInfoModel.getPlatItemId() == 0 ? itemInfoModel.getItemId() : itemInfoModel.getPlatItemId();
+                if (targetId == 0) {
+                    Toast.makeText(mContext, "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("platForm", itemInfoModel.getPlatForm());
-                // A platItemId of 0 falls back to itemId: platItemId 0 with itemId 501 sends 501.
-                // Any nonzero platItemId is sent as is.
-                bundle.putLong("platItemId", itemInfoModel.getPlatItemId() == 0 ? itemInfoModel.getItemId() : itemInfoModel.getPlatItemId());
+                bundle.putLong("platItemId", targetId);
                 bundle.putString("couponUrls", itemInfoModel.getCouponUrl());
                 NewPageUtil.pushRN(mContext, "productDetail", bundle);
             }
         });
+    }
+
+    /**
+     * 拼接金额文字；金额缺失或为空时返回空串，避免显示成 ¥null
+     */
+    private String formatAmount(String prefix, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text;
     }
 
     @Override
